When an auctions query fails before or after the API call, the error that reaches subscribers through the error event is unhelpful. If the API hands back no response, the job dies with a bare NullPointerException. If adding the is_registered or has_bids filter fails, the raw builder exception comes through with no hint of which filter was involved. A missing or empty URL is never reported as such. These failures should carry a clear message naming the URL that was actually requested, with the underlying cause kept. Network and API errors should still pass through unchanged.

onRun builds the request URL from mUrl and optionally adds one filter parameter. It then calls apiService.getAuctions(url, true) and reads response.result_page straight away. Any throwable reaches shouldReRunOnThrowable, which posts a GetAuctionsErrorEvent with that throwable and mUrl and returns false. So whatever onRun throws is exactly what a subscriber gets. The quality of that throwable is the only diagnostic the screen or the tests have.

Three failure paths give poor throwables today. First, if getAuctions returns null, the check `response.result_page != null` dereferences null. The subscriber then sees a NullPointerException with no message, which looks like a bug in the job rather than an empty API answer. Second, if the builder rejects mUrl or the parameter, its exception comes out raw. It does not say whether is_registered or has_bids was being added, or to what. Third, a null or empty URL is never caught by name. It probably fails somewhere inside the builder or the API adapter with an error that does not mention the URL at all.

There is also a gap in what the error says about the request. The event carries mUrl, the unfiltered base URL, by design. The header comment says so, and subscribers compare it with what they passed in. I keep that as it is, because changing the event's URL would break that matching. But the filtered URL that was actually sent then appears nowhere in a failure. My answer is to put it inside the throwable instead. I add a small public nested exception on the job that takes a message and the request URL, plus an optional cause. It appends the URL to the message and exposes it through a getter. Subscribers that only log getMessage gain the URL for free. Those that want it separately can check the type and ask for it.

I leave errors from apiService.getAuctions itself alone. Wrapping them would change the type subscribers receive for ordinary network and HTTP failures. Some of them may well look at that type, and those errors already describe themselves. The new exception covers only the cases the job can diagnose better than its collaborators: the missing URL, the filter that could not be added, and the absent response.

The filter building is where the code itself points at a cleaner shape. The two blocks are the same apart from the name and value: a new builder on mUrl, then addParameter, then build. I fold them into one private static helper that takes the base URL, name and value. It wraps any failure in the new exception, with a message like "Could not add has_bids=always to auctions URL" and the original as cause. I catch Exception rather than RuntimeException. That way the helper compiles whether or not the builder's constructor declares a checked exception, and any failure there is reported the same way. Both calls still pass mUrl, not url, so the comment about starting again from mUrl remains true. I shorten it but keep its point: each constructor sets at most one filter, so nothing is lost.

I did consider adding a check that rejects both filters being set at once. The four constructors already make that impossible, and the fields have no setters, so I leave it out. The existing comment covers it.

For the null response I add an explicit check right after the call. It throws the new exception with "Auctions API returned no response" and the filtered url, so the message says which query came back empty. The later check on result_page stays as it is, and so does its comment. An empty page is still a valid empty list, and only a missing response becomes an error.

The URL check goes at the top of onRun. If mUrl is null or empty, the job throws "No auctions URL to query" before any builder or API call. The message then ends in "(url: null)" or "(url: )", which is accurate. shouldReRunOnThrowable still posts the event with that same mUrl, so a subscriber matching on URL behaves as before. I put the check in onRun rather than in the constructors on purpose. A throw from a constructor would escape to the caller of addJobInBackground and never reach the error event. The job's contract is that failures are posted, not thrown at the caller.

Take the job built with an upcoming URL U and IsRegistered.ALWAYS. Today the URL is built as the builder on U with is_registered=always, and the same happens afterwards through the helper. If the API then returns null, today the subscriber gets a GetAuctionsErrorEvent holding a NullPointerException and U. Afterwards it gets the same event with U, but the throwable is the new exception. Its message reads "Auctions API returned no response (url: " followed by the filtered URL and a closing parenthesis, and getRequestUrl returns that filtered URL. A second case is a job built with a null URL and HasBids.ALWAYS. Today the builder is handed null and whatever it throws is posted. Afterwards the post holds "No auctions URL to query (url: null)" with no cause, and neither the builder nor the API is touched.

The header comment says errors are posted as GetAuctionsErrorEvent. That is still true, but I extend it to say that the three diagnosable failures arrive as the new exception naming the requested URL. That way the comment does not suggest every error is passed through raw. The new class carries a serialVersionUID because Exception is Serializable, in keeping with a job class that marks its service transient.

A test should pin down a few things. A null response produces an error event whose throwable is the new exception, with getRequestUrl equal to the filtered URL and the event's URL equal to mUrl. An empty URL produces the "No auctions URL to query" message. A builder failure keeps its original exception as the cause. And a successful filtered query still posts GetAuctionsResponseEvent with the unfiltered mUrl.

Every existing construction in the program still compiles and behaves the same on success. That includes the no-argument job on the home screen and the url, IsRegistered and HasBids variants the tests use. Only the throwable inside the error event changes, and only for these three cases. No network or API exception changes.

@@ -3,7 +3,9 @@
  * and publishes the results on the EventBus. The constructor chosen fixes the URL and at most one
  * filter. onRun appends that filter as a query parameter, calls the API with the session flag set,
  * and posts the list with the query info and the unmodified base URL. Errors are posted as
- * GetAuctionsErrorEvent, and the job is not retried.
+ * GetAuctionsErrorEvent, and the job is not retried. A missing URL, a filter that cannot be added
+ * and an absent API response are reported as AuctionsQueryException, whose message names the URL
+ * actually requested; errors from the API call itself are posted unchanged.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -52,6 +54,30 @@
         }
     }
 
+    /**
+     * Raised by onRun when the query URL is missing, a filter cannot be added or the API gives back
+     * no response. The message ends with the URL that was requested, including any filter
+     * parameter, and getRequestUrl returns it, since the error event itself carries the base URL.
+     */
+    public static class AuctionsQueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String mRequestUrl;
+
+        public AuctionsQueryException(String message, String requestUrl) {
+            this(message, requestUrl, null);
+        }
+
+        public AuctionsQueryException(String message, String requestUrl, Throwable cause) {
+            super(message + " (url: " + requestUrl + ")", cause);
+            mRequestUrl = requestUrl;
+        }
+
+        public String getRequestUrl() {
+            return mRequestUrl;
+        }
+    }
+
     private String mUrl;
     /**
      * Null means no filter parameter is added; the same holds for hasBids.
@@ -94,21 +120,26 @@
     public void onRun() throws Throwable {
         List<AuctionSummaryEntry> auctions = new ArrayList<>();
 
+        if (mUrl == null || mUrl.isEmpty()) {
+            throw new AuctionsQueryException("No auctions URL to query", mUrl);
+        }
+
         String url = mUrl;
         if (mIsRegistered != null) {
-            AuctionsApiUrlParamBuilder pb = new AuctionsApiUrlParamBuilder(mUrl);
-            url = pb.addParameter("is_registered", mIsRegistered.toString()).build();
+            url = addFilter(mUrl, "is_registered", mIsRegistered.toString());
         }
 
         // add the bids_parameter if it's there
         if (hasBids != null) {
-            // This builder starts again from mUrl, not from url. Each constructor sets at most one
-            // of the two filters, so the result still holds only the chosen parameter.
-            AuctionsApiUrlParamBuilder pb = new AuctionsApiUrlParamBuilder(mUrl);
-            url = pb.addParameter("has_bids", hasBids.toString()).build();
+            // This starts again from mUrl, not from url. Each constructor sets at most one of the
+            // two filters, so the result still holds only the chosen parameter.
+            url = addFilter(mUrl, "has_bids", hasBids.toString());
         }
 
         UpcomingAuctionsResponse response = apiService.getAuctions(url, true);
+        if (response == null) {
+            throw new AuctionsQueryException("Auctions API returned no response", url);
+        }
 
         // A null result page gives an empty list rather than a null one.
         if (response.result_page != null) {
@@ -118,6 +149,21 @@
         // The event carries mUrl, not the filtered url, so subscribers can compare it with the URL
         // they passed in.
         EventBus.getDefault().post(new GetAuctionsResponseEvent(auctions, response.query_info, mUrl));
+    }
+
+    /**
+     * Appends one filter parameter to baseUrl. Any failure of the builder is reported with the
+     * parameter name and value, the base URL and the original exception as cause.
+     */
+    private static String addFilter(String baseUrl, String name, String value)
+            throws AuctionsQueryException {
+        try {
+            AuctionsApiUrlParamBuilder pb = new AuctionsApiUrlParamBuilder(baseUrl);
+            return pb.addParameter(name, value).build();
+        } catch (Exception e) {
+            throw new AuctionsQueryException("Could not add " + name + "=" + value
+                    + " to auctions URL", baseUrl, e);
+        }
     }
 
     @Override
